On the first page of the top-rated sort, the experts repository moves available top experts to the front and flags them as top psychics. The number is fixed at ten, and busy top experts never qualify, so the block shrinks when few are available. Whoever constructs the repository should be able to choose the block's size, and to let busy top experts fill the places that available ones leave open, after the available ones. A size of zero should mean plain server order with no top-expert lookup, and a negative size should be rejected. Existing construction must behave as it does today.

The promotion rule sits in the loop over `body.advisers`. Each expert is looked up by id in `topExperts`, converted, and put into one of two lists. It enters `freeList` and gets `isTopPsychic = true` only if `freeList.size < 10` and the matched entity's status is not OFFLINE, BUSY or SUSPENDED. Everyone else goes into `notFreeList`, which is appended to `freeList` after the loop.

Two decisions are frozen in that condition. The first is the literal 10, which is a choice about presentation rather than something the algorithm needs. The second is that a busy top expert is treated exactly like an offline or suspended one. If only one top expert is available when the page is loaded, one expert is flagged, and busy top experts stay wherever the server put them.

I want both decisions to be constructor options, because they describe how this repository builds its page and not what a single request asks for. A parameter on `getExperts` would be the other obvious route, but that function is an override, so the `ExpertsListRepository` interface and its callers would have to change as well. The dependency injection module constructs the class with three positional arguments, so two trailing parameters with default values leave that call valid. The defaults are 10 and false, which reproduce the current rule.

The limit is simple: `topPsychicsLimit` replaces the literal in the size check. Filling with busy experts needs more care, because whether a busy expert gets a place is unknown until the whole page has been read. An available top expert may still come later in server order, and available ones must win. If I only dropped the BUSY check from the condition, an early busy expert could push out a later available one once the limit is reached. So the busy ones have to be decided after the loop.

For that, the loop records busy top experts in `busyTopList` and still adds them to `notFreeList` as before. After the loop, and only if `fillWithBusyTopExperts` is true, `promoteBusyTopExperts` takes as many of them as there are open places, removes them from `notFreeList`, flags them and appends them to `freeList`. Leaving each busy expert in `notFreeList` until it is promoted means that the ones without a place need no reinsertion, and the rest of the page keeps its relative order.

Take a page in server order A, B, C, D, E, where A is not a top expert, B and E are busy top experts, C is an available one and D is an offline one. Under the present lines `freeList` ends up as C and `notFreeList` as A, B, D, E, so the result is C, A, B, D, E with only C flagged. With the two new parameters left at their defaults, the outcome is the same. With filling switched on and the limit at 10, there are nine open places, both busy experts move, and the result is C, B, E, A, D with C, B and E flagged.

The same page with filling on and a limit of 2 shows the boundary. C takes the first place, one place is open, and `take(1)` picks B, the first busy expert in server order. The result is C, B, A, D, E, and E stays unflagged in its old relative position. The other boundary is a page with twelve available top experts at the default limit: ten are promoted, no place is open, and `take(0)` returns nothing, so busy experts do not appear in the block at all.

The removal from `notFreeList` compares by reference. I have not checked whether `AdviserJsonObject` defines its own equality; if it does, a removal by value could also drop a second, equal entry in the same page. Each converted expert is a distinct local object in the loop, provided `getAdviserFromAdviser` returns a new object for each call, which it probably does. Comparing with `===` costs a nested scan, but `promoted` holds at most `topPsychicsLimit` elements, so that is negligible for one page.

A limit of zero deserves its own path. The size check alone would already send everyone to `notFreeList`, but `getTopExperts()` would still run, and it can query the local table or ask the other repository for a list that is then ignored. Adding `topPsychicsLimit == 0` to the existing early return avoids this and returns the advisers in server order, which is what that branch already does for later pages. The comment above the branch states when reordering applies, so it has to mention the limit too.

A negative limit has no sensible meaning, and it would also make `take` throw in the middle of a request when filling is on. I prefer to reject it with `require` at the top of the `init` block, where the mistake is made and before the database is opened. No existing construction can reach that failure, since the default is 10.

Busy status is read from the matched top-list entity, the same source the availability check uses. That status may lag behind the server's page, but taking the two decisions from different sources would let one expert count as both busy and available. If no top list is found, `topExperts` is null, `busyTopList` stays empty and the server order survives even with filling on.

Tests should first pin the defaults: twelve available matches give ten flagged experts, and busy ones are not flagged. With filling on, they should check that available experts precede busy ones even when a busy one comes first from the server, that the block never exceeds the limit, and that the remaining experts keep their order with none lost or duplicated. A limit of zero should leave the top-experts repository untouched, and a negative one should throw `IllegalArgumentException` on construction.

@@ -32,6 +32,16 @@
     private val context: Context,
     private val expertsApi: ExpertsApi,
     private val topExpertsListRepository: TopExpertsListRepository,
+    /**
+     * Largest number of top experts that are moved to the front of the first page and flagged as
+     * top psychics. With 0 nobody is moved or flagged, and the top list is not looked up.
+     */
+    private val topPsychicsLimit: Int = 10,
+    /**
+     * When true, busy top experts take the places that available ones leave open below
+     * topPsychicsLimit. They follow the available ones and are flagged in the same way.
+     */
+    private val fillWithBusyTopExperts: Boolean = false,
 ) : ExpertsListRepository {
 
     /**
@@ -41,6 +51,9 @@
     private val adviserDao: AdviserDao?
 
     init {
+        require(topPsychicsLimit >= 0) {
+            "topPsychicsLimit must not be negative: $topPsychicsLimit"
+        }
         adviserDao = AppRoomDataBase.getInstance(context)?.getAdviserDao()
     }
 
@@ -58,9 +71,13 @@
         return if (response.isSuccessful && response.body() != null) {
             val body = response.body()!!
             // Reordering applies only to the first page (startIndex 0) of a TOP_RATED_ADVISORS
-            // sort with shouldCompareLists set; any other request returns the advisers in server
-            // order.
-            if (startIndex != 0 || expertsEntity.sortId != SortType.TOP_RATED_ADVISORS.ordinal || !shouldCompareLists) {
+            // sort with shouldCompareLists set, and only when topPsychicsLimit leaves room for at
+            // least one expert; any other request returns the advisers in server order.
+            if (startIndex != 0
+                || expertsEntity.sortId != SortType.TOP_RATED_ADVISORS.ordinal
+                || !shouldCompareLists
+                || topPsychicsLimit == 0
+            ) {
                 return ResultState.Success(
                     Experts(
                         body.advisers.map { getAdviserFromAdviser(it) },
@@ -74,18 +91,21 @@
             val topExperts = getTopExperts()
             val freeList = ArrayList<AdviserJsonObject>()
             val notFreeList = ArrayList<AdviserJsonObject>()
+            // Busy top experts in server order. Each of them is in notFreeList as well until it is
+            // promoted.
+            val busyTopList = ArrayList<AdviserJsonObject>()
 
-            // Up to 10 available top experts go first, marked as top psychics
+            // Up to topPsychicsLimit available top experts go first, marked as top psychics
             body.advisers.forEach { expert ->
                 val topExpert = topExperts?.find { entity ->
                     entity.id == expert.id
                 }
                 val convertedExpert = getAdviserFromAdviser(expert)
                 topExpert?.let {
-                    // Example: with 12 matching top experts all online, the first 10 in server
-                    // order are flagged and moved up, and the other two stay with the rest; status
-                    // is compared against enum ordinals.
-                    if (freeList.size < 10
+                    // Example: with a limit of 10 and 12 matching top experts all online, the first
+                    // 10 in server order are flagged and moved up, and the other two stay with the
+                    // rest; status is compared against enum ordinals.
+                    if (freeList.size < topPsychicsLimit
                         && it.status != Advisor.State.OFFLINE.ordinal
                         && it.status != Advisor.State.BUSY.ordinal
                         && it.status != Advisor.State.SUSPENDED.ordinal
@@ -93,9 +113,18 @@
                         convertedExpert.isTopPsychic = true
                         freeList.add(convertedExpert)
                     } else {
+                        // Whether a busy expert gets a place is only known after the whole page
+                        // has been read, because available ones go first.
+                        if (it.status == Advisor.State.BUSY.ordinal) {
+                            busyTopList.add(convertedExpert)
+                        }
                         notFreeList.add(convertedExpert)
                     }
                 } ?: notFreeList.add(convertedExpert)
+            }
+
+            if (fillWithBusyTopExperts) {
+                promoteBusyTopExperts(busyTopList, freeList, notFreeList)
             }
 
             // Flagged experts come first, then all remaining ones in their original relative
@@ -107,6 +136,26 @@
         } else {
             // The error code is always 0, and a null message becomes an empty string.
             ResultState.Error(ErrorState(0, response.message() ?: ""))
+        }
+    }
+
+    /**
+     * Moves busy top experts from notFreeList to the end of freeList until freeList holds
+     * topPsychicsLimit entries, and flags each one that is moved. The experts that stay in
+     * notFreeList keep their relative order.
+     */
+    private fun promoteBusyTopExperts(
+        busyTopList: List<AdviserJsonObject>,
+        freeList: MutableList<AdviserJsonObject>,
+        notFreeList: MutableList<AdviserJsonObject>,
+    ) {
+        val openPlaces = topPsychicsLimit - freeList.size
+        val promoted = busyTopList.take(openPlaces)
+        // Compared by reference, so that an equal entry elsewhere in the page is not dropped.
+        notFreeList.removeAll { expert -> promoted.any { it === expert } }
+        promoted.forEach { expert ->
+            expert.isTopPsychic = true
+            freeList.add(expert)
         }
     }
 
